The ask-price list shows money amounts in whole units of 万 only, cut off with integer division. A starting price of 125000 appears as "12万起", and any price drop below ten thousand turns into "最高降0万". That is a visible drop line that claims nothing was cut. Both amounts should be readable and honest. Larger amounts should keep up to two decimals of 万 without trailing zeros. Amounts under ten thousand should appear in 元 instead of collapsing to zero. Rounding must never make a price or a price drop look higher than it really is.

Today the row fills `moneyText` with `(int)item.last_offer / 10000 + "万起"`. The cast binds first, so this is plain integer division, and the comment above it already admits the result: 125000 shows as 12. The price-drop line does the same thing with `(int) item.reduce_price / 10000 + "万"`. The guard around it is `item.reduce_price > 0`, so any drop from 1 up to 9999 passes the guard. It then prints "最高降0万". The code decides a real drop is worth showing and then shows it as nothing. The starting price loses everything below the 万 digit, which for car prices is often the part that tells two series apart.

I want one rule that both lines share, so the two amounts on a row can never be formatted differently. A private helper that takes an amount in yuan and returns the finished text with its unit fits the adapter. The price line then appends "起", and the drop line prefixes "最高降". The rule: if the absolute value is at least ten thousand, show it in 万 with at most two decimals and trailing zeros dropped. Otherwise show whole 元. The unit moves into the helper because it now depends on the value, so the fixed "万" suffixes at the call sites have to go.

For rounding I keep the direction the old code had, which is toward zero. The price line says "起", a lower bound, so rounding 129999 up to "13万起" would quote a starting price no dealer offered. "最高降" likewise should not overstate a discount. Rounding down in both places keeps the old promise and adds precision.

The obvious tool is `DecimalFormat("0.##")` with a down rounding mode, but it works on the binary double. A value like 112900 divided by 10000 is stored as slightly less than 11.29, and rounding that down gives "11.28万". Locale-dependent separators are a second trap. I avoid both with `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, so 112900 becomes exactly 112900.0. Dividing that by 10000 always terminates, so an exact `divide` is safe. `setScale(2, RoundingMode.DOWN)` then cuts to two places. `stripTrailingZeros().toPlainString()` turns 12.50 into "12.5" and 120.00 into "120" rather than exponent notation. The small-amount branch only needs `setScale(0, RoundingMode.DOWN)`, so the zero-stripping quirk some runtimes have with `0.00` never comes up. The helper takes a `double`, and the old code casts both fields to `int`, so they are numeric. Any int, long or float field widens into that parameter without a change at the call sites.

Some values under the new lines: a `last_offer` of 125000 gives "12.5万起" instead of "12万起". 129999 gives "12.99万起", still not above the real price. 1200000 gives "120万起" exactly as before. A `reduce_price` of 5000 gives "最高降5000元" where it used to say "最高降0万", and 30000 still reads "最高降3万". A value such as 9999.9 stays under the threshold and reads "9999元".

Edge cases. A `last_offer` of 0 used to read "0万起" and now reads "0元起". That is still a zero, just in the smaller unit, and it still shows up as zero. Negative drops never reach the helper because the `> 0` guard is unchanged. For the price line, negative values would round toward zero, the same as the old integer division. The threshold uses the absolute value, so a negative amount would still get a sensible unit. A NaN or infinite double would make `BigDecimal.valueOf` throw. Neither is a sensible server value for a price, and the old cast would have silently printed a number, so I note it rather than add a guard the row does not otherwise need.

Nothing else in the row changes. The recycled-view handling stays as it is: the text is set on every path, and the drop line's visibility is still set in both branches. The status marker and the cover image path are untouched. The activity only constructs the adapter with a context, so the constructor and the class name stay as they are. The "integer division" comment above the price line becomes false and has to be replaced with one describing the new rule.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. I keep the 万 divisor as a single `BigDecimal` constant so the threshold and the divisor cannot drift apart.

A test of the helper should pin down these cases. 125000 gives "12.5万", 112900 gives "11.29万" (the binary-rounding case), 129999 gives "12.99万", 1200000 gives "120万", and 10000 gives "1万" at the boundary. Below the boundary, 9999 gives "9999元", 5000 gives "5000元" and 0 gives "0元". A row-level check should confirm that a small positive `reduce_price` makes the drop line visible with a non-zero amount.

@@ -4,6 +4,9 @@
  * AskPriceViewHolder and refills them on every call.
  */
 package com.norvitix.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.norvitix.util.image.ImageDisplayUtils;
 
 public class AskPriceListAdapter extends BaseListAdapter<AskPrice> {
+
+	/** 一万, both the unit larger amounts are shown in and the threshold for using it. */
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000);
 
 	public AskPriceListAdapter(Context context) {
 		super(context);
@@ -47,15 +53,16 @@
 		ImageDisplayUtils.displayUnscaled(holder.coverImage, "http://img.example/file/a/carcover/"
 				+ item.cpp_detail_id + "/" + item.cpp_detail_id + "_3.jpg");
 		holder.nameText.setText(item.cpp_detail_name);// 名称
-		// The cast binds before the division, so this is integer division that truncates to whole
-		// units of ten thousand: 125000 shows as 12.
-		holder.moneyText.setText((int)item.last_offer / 10000 + "万起");// 价格
+		// Shown in 万 with up to two decimals (125000 -> 12.5万起), or in 元 below ten thousand,
+		// always rounded down so the starting price is never overstated.
+		holder.moneyText.setText(formatAmount(item.last_offer) + "起");// 价格
 		holder.countText.setText(item.baojia_count + "");// 报价数
 		
 		// Both branches set visibility, so a recycled row never keeps a stale price-drop line;
 		// zero or negative values hide it.
 		if (item.reduce_price > 0) {
-			holder.addPriceText.setText("最高降" + (int) item.reduce_price / 10000 + "万");// 降价
+			// Small drops are shown in 元 instead of collapsing to 0万.
+			holder.addPriceText.setText("最高降" + formatAmount(item.reduce_price));// 降价
 			holder.addPriceText.setVisibility(View.VISIBLE);
 		} else {
 			holder.addPriceText.setVisibility(View.GONE);
@@ -70,6 +77,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount in yuan together with its unit. Amounts of at least ten thousand are shown
+	 * in 万 with at most two decimals and no trailing zeros (125000 -> "12.5万", 1200000 -> "120万");
+	 * smaller amounts are shown in whole 元 (5000 -> "5000元") so they never read as "0万". Both
+	 * branches round toward zero, so a price or a price drop is never shown higher than it is.
+	 * The value goes through its decimal string form, so 112900 gives "11.29万" and not a
+	 * binary-rounded "11.28万".
+	 */
+	private String formatAmount(double amount) {
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (value.abs().compareTo(WAN) >= 0) {
+			BigDecimal wan = value.divide(WAN).setScale(2, RoundingMode.DOWN);
+			return wan.stripTrailingZeros().toPlainString() + "万";
+		}
+		return value.setScale(0, RoundingMode.DOWN).toPlainString() + "元";
+	}
+
 	private class AskPriceViewHolder {
 		ImageView coverImage;//封面图片
 		TextView nameText;//车系名称
